The location provider always asks for fixes every 10 seconds, at most every 5 seconds, with high accuracy. A screen cannot choose a slower pace or a battery-friendlier accuracy level. The values exist only as package-private fields, and changing them after the request is built has no effect on a running session.

Screens should be able to set the update interval, the fastest interval and the priority through the provider's public API. Nonsensical values should be rejected. A change made while updates are running should take effect without the screen having to stop and restart the provider.

The provider keeps three options as plain fields: `interval` at 10000, `fastestInterval` at 5000, and `priority` at `LocationRequest.PRIORITY_HIGH_ACCURACY`. None of them is public. A screen like `EC_Home` builds the provider with an activity and a callback and then only calls `requestLocation` and `stopUpdates`, so every screen gets the same high-accuracy, ten-second behaviour whether it needs it or not. Even a class in the same package that writes the fields directly gets nothing once `locationRequest` exists. `startLocationUpdates` hands that already-built request object to the fused client, and nothing copies the fields into it again.

What I want is three public setters, `setInterval`, `setFastestInterval` and `setPriority`. Each returns the provider, so a screen can chain them right after construction. A setter that only assigned the field would fix the first half of the problem and leave the second. So each setter also funnels into one package-private helper, `applyRequestOptions`. When `locationRequest` is already built, the helper writes interval, fastest interval and priority into it. When the Google API client is connected, it also calls `startLocationUpdates` again.

Calling `requestLocationUpdates` a second time with the same `locationCallback` instance replaces the earlier request rather than adding a parallel one. The field comment on `locationCallback` already leans on that identity for removal, so reusing the single callback keeps one subscription alive with the new settings.

I considered two alternatives. One is to rebuild a fresh `LocationRequest` inside the provider. The request is probably built in the connection callbacks together with `settingsRequest`, and building a second copy here would split that responsibility. Mutating the existing object keeps whatever else is set on it. The other is to call `stopUpdates` followed by `requestLocation`. That would disconnect the client, fire `onLocationUpdateRemoved` at the screen for what is really a tuning change, and run a whole connection and settings round trip again.

When no request exists yet, the helper returns early. The new values sit in the fields and are probably picked up wherever the request gets built on connection, so configuring before `requestLocation` works too.

Validation matters because a zero or negative interval makes no sense as a pace, and an unknown priority integer is a bug in the caller. Both throw `IllegalArgumentException` with the offending value in the message. Priority is accepted only if it equals one of the four `LocationRequest` constants: high accuracy, balanced power, low power or no power.

The ordering between the two intervals needs a rule. `setFastestInterval` rejects anything above the current `interval`. `setInterval` lowers `fastestInterval` to the new interval when it would otherwise exceed it, so shrinking the interval never leaves the pair inconsistent.

Two examples with the defaults:
- `setInterval(2000)`: today no public call exists, and a direct field write after the request is built changes nothing in the running session. With the new lines, `interval` becomes 2000 and `fastestInterval` is lowered from 5000 to 2000. If the request exists and the client is connected, the fused client receives the updated request.
- `setFastestInterval(20000)` with interval still 10000: this throws, with a message naming 10000 as the bound and 20000 as the value given.

There is one edge case. The client may be connected while the settings check has not finished yet and `locationRequest` is already built. The helper would then start updates a little early, and the settings success path would start them again with the same callback. That replaces rather than duplicates, so it is probably harmless.

Also, `settingsRequest` was built from the old values. Switching to a higher priority mid-session does not re-run the settings check. I leave that alone, since the check concerns whether location is enabled at all.

`startLocationUpdates` still guards permission and a null request, so the helper inherits those guards unchanged. After `stopUpdates` the client is disconnected, so a setter called then only stores values and does not resurrect updates. This keeps the header's promise that nothing works until `requestLocation` is called.

The file header, the class Javadoc and a comment on the fields should say that these options are now configurable.

Tests should pin down:
- the clamping in `setInterval`;
- the rejection of a fastest interval above the interval, and of non-positive values;
- the rejection of unknown priorities;
- that with a built request and a connected client, one setter call leads to exactly one further `requestLocationUpdates` with the same callback object;
- that with no request built, no call reaches the fused client.

@@ -4,7 +4,8 @@
  * client, one result callback and a GoogleApiClient, all bound to the activity, and none of them
  * does any work until requestLocation is called. Updates start only after locationRequest has been
  * built and a fine or coarse location permission is held. stopUpdates ends both the updates and
- * the connection before it tells the screen.
+ * the connection before it tells the screen. The update interval, fastest interval and priority
+ * can be set by the screen, before or during a session.
  */
 package com.albeto.app.screens;
 
@@ -27,7 +28,8 @@
 /**
  * Reads the device position for a screen. requestLocation() connects the Google API client; once
  * connected the location settings are checked and updates start. Each fix is handed to the
- * screen's callback; stopUpdates() ends them.
+ * screen's callback; stopUpdates() ends them. setInterval(), setFastestInterval() and
+ * setPriority() tune the request, and take effect at once while updates are running.
  */
 public class EasyLocationProvider {
 
@@ -48,6 +50,10 @@
     final LocationCallback callback;
     final String tag = "EasyLocationProvider";
 
+    /**
+     * Request options, in milliseconds and as a LocationRequest priority. They start at these
+     * defaults and are changed through setInterval, setFastestInterval and setPriority.
+     */
     long interval = 10000;
     long fastestInterval = 5000;
     int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -82,6 +88,45 @@
                 .build();
     }
 
+    /**
+     * Sets how often, in milliseconds, the screen wants a new fix. A fastest interval that would
+     * be longer than the new interval is lowered to match it.
+     */
+    public EasyLocationProvider setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (fastestInterval > interval) {
+            fastestInterval = interval;
+        }
+        applyRequestOptions();
+        return this;
+    }
+
+    /** Sets the shortest time, in milliseconds, between two fixes; it may not exceed the interval. */
+    public EasyLocationProvider setFastestInterval(long fastestInterval) {
+        if (fastestInterval <= 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Fastest interval must be positive and at most " + interval + ": " + fastestInterval);
+        }
+        this.fastestInterval = fastestInterval;
+        applyRequestOptions();
+        return this;
+    }
+
+    /** Sets the accuracy and power trade-off, one of the LocationRequest PRIORITY_ constants. */
+    public EasyLocationProvider setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+        applyRequestOptions();
+        return this;
+    }
+
     /** Connects the client, or, when it is already connected, starts the updates again. */
     public void requestLocation() {
         // A client that is already connected gets no new connection event, so the updates start
@@ -108,6 +153,23 @@
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Copies the current options into a request that is already built and, while the client is
+     * connected, hands it to the fused client again. Requesting with the same callback object
+     * replaces the earlier request instead of adding a second one.
+     */
+    void applyRequestOptions() {
+        if (locationRequest == null) {
+            return;
+        }
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(priority);
+        if (googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
     public void stopUpdates() {
         fusedClient.removeLocationUpdates(locationCallback);
         if (googleApiClient.isConnected()) {
